The match feature section can only say one thing. Every heading gets the fixed "未来三场" text appended after the team name. The empty-state message always comes from the layout. So the view cannot be reused for a section about a different set of matches without the heading and the empty message being wrong.

Callers should be able to change the heading's trailing text and the no-data message. Existing screens that set neither must look exactly as they do now, including how a missing team name is rendered. A suffix change after the title is set should show at once.

Right now setTitle stores the string in the title field and then writes title + "未来三场" into mTitle. The suffix is a literal inside that one call. The no-data view, mNodataView, is never given any text in code, so it shows whatever the inflated layout gives it. The title field is written but never read again. The section therefore has exactly one wording. The football analysis screen uses two instances, one for the home side and one for the away side, and calls setTitle with the team name. That gives headings like "Home未来三场". Anything else built on this view would get the same "next three" label whether or not it fits.

The need is to make the section's texts settable from outside while keeping the present output as the default. The heading suffix moves into a titleSuffix field initialised from a DEFAULT_TITLE_SUFFIX constant holding the current literal. setTitle builds the text from that field. A caller that never touches the suffix then gets byte-for-byte the same heading as today.

There is an ordering question. A caller might set the suffix before or after the title. If the suffix comes second, the heading already on screen should follow it. So setTitle and a new setTitleSuffix both go through one private helper, updateTitleText, which writes title + titleSuffix into mTitle. A suffix change should not conjure up a heading, though. If setTitleSuffix runs before any setTitle and writes the text anyway, the heading would read "null" plus the suffix, which nobody asked for. I track that with a titleApplied flag set in setTitle. Checking title against null is not enough, because setTitle(null) is a legitimate call today: it renders "null未来三场", and I keep that behaviour rather than quietly changing it.

For a null suffix I considered treating it as "no suffix". Restoring the default is clearer. Then setTitleSuffix(null) undoes an earlier customisation, and a caller who truly wants nothing after the name passes an empty string explicitly. The default keeps living in one named constant, not in two copies of the literal.

The empty-state text is simpler. mNodataView is a TextView already held by the view, so setNoDataText can pass straight through to setText. A CharSequence overload covers dynamic text. An int overload annotated with @StringRes covers resource strings and keeps call sites lint-checked, and that needs an import from the support annotation package the file already uses for @Nullable. I do not store this text anywhere. The TextView keeps it across visibility changes, and setMathdata only toggles visibility, so a message set once survives any number of empty and non-empty updates. Without a call, the layout's own text stays.

I also add getTitle and getTitleSuffix. The title field finally has a reader, and a caller composing a heading can see what is currently applied. They are plain accessors with no side effects.

Field initialisation order is worth a moment. The three-argument constructor calls super and then initView, and instance field initialisers run right after super returns. So titleSuffix already holds the default before initView or any setter runs, the same way pbpStangingItems already gets its empty list. Nothing in initView touches the title, so the order there does not matter anyway.

Comments need to stay honest. The class header says setTitle writes the heading. It should now mention that the suffix can be replaced and that the no-data message can be set. The setMathdata comment describes showing the no-data view, so I note that the view shows the configured message if one was set. The remark about a null title showing as "null" followed by the suffix moves into updateTitleText, where the concatenation now happens. It now says "the suffix" rather than implying a fixed one.

Two examples. Today setTitle("Home") gives "Home未来三场", and it still does with no other calls. If setTitleSuffix(" recent") follows, the heading changes immediately to "Home recent", and a later setTitle("Away") gives "Away recent". If instead setTitleSuffix(" recent") is called on a fresh view, mTitle stays untouched. The first setTitle("Home") then yields "Home recent". setTitle(null) still gives "null未来三场". setTitleSuffix(null) after a custom suffix puts "未来三场" back and rewrites the heading.

A test should pin down several things. The default heading must match the current literal concatenation. A suffix set after the title must rewrite it, and a suffix set before must not write anything until setTitle runs. A null suffix must restore the default. A null title must keep rendering as "null" plus the suffix. For the empty state, setNoDataText followed by setMathdata(null) should leave mNodataView visible with the custom text. A later non-empty list should hide it without losing the text for the next empty call.

@@ -1,12 +1,14 @@
 /*
  * A compound view that inflates a titled section holding a vertical RecyclerView backed by
- * MatchAnalyseFeatureAdapter, plus a no-data view shown in its place. setTitle writes the heading,
+ * MatchAnalyseFeatureAdapter, plus a no-data view shown in its place. setTitle writes the heading
+ * with a suffix that setTitleSuffix can replace, setNoDataText changes the empty-state message,
  * and setMathdata switches between the list and the no-data state.
  */
 package com.fentaren.tips.event.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -47,6 +49,12 @@
     private TextView mNodataView;
     private String title;
 
+    private static final String DEFAULT_TITLE_SUFFIX = "未来三场";
+    // Appended after the title in the heading; starts as DEFAULT_TITLE_SUFFIX.
+    private String titleSuffix = DEFAULT_TITLE_SUFFIX;
+    // Set once setTitle has run, so a suffix change only rewrites a heading that exists.
+    private boolean titleApplied = false;
+
     private void initView(Context context) {
         // Inflates with this view as parent, so the layout's views become children of this
         // LinearLayout and the findViewById calls below find them.
@@ -65,8 +73,9 @@
     }
 
     /**
-     * Null or empty input hides mDataLayout and shows the no-data view. A later non-empty call
-     * hides the no-data view again and sets mDataLayout back to visible.
+     * Null or empty input hides mDataLayout and shows the no-data view, with the message from
+     * setNoDataText if one was given. A later non-empty call hides the no-data view again and
+     * sets mDataLayout back to visible.
      */
     public void setMathdata(ArrayList<PBPStangingItem> pbpStangingItems) {
         if (pbpStangingItems != null && pbpStangingItems.size() > 0) {
@@ -83,10 +92,46 @@
         }
     }
 
+    /**
+     * Replaces the message shown by the no-data view. Without a call the view keeps the text
+     * given in its layout; the text stays across later setMathdata calls.
+     */
+    public void setNoDataText(CharSequence text) {
+        mNodataView.setText(text);
+    }
+
+    public void setNoDataText(@StringRes int resId) {
+        mNodataView.setText(resId);
+    }
+
     public void setTitle(String title) {
         this.title = title;
-        // The fixed suffix is appended to whatever is passed, so a null title shows as "null"
+        titleApplied = true;
+        updateTitleText();
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces the text appended after the title. Null restores the default suffix. If a title
+     * has already been set, the heading is rewritten straight away.
+     */
+    public void setTitleSuffix(String suffix) {
+        titleSuffix = suffix == null ? DEFAULT_TITLE_SUFFIX : suffix;
+        if (titleApplied) {
+            updateTitleText();
+        }
+    }
+
+    public String getTitleSuffix() {
+        return titleSuffix;
+    }
+
+    private void updateTitleText() {
+        // The suffix is appended to whatever title was passed, so a null title shows as "null"
         // followed by the suffix.
-        mTitle.setText(title + "未来三场");
+        mTitle.setText(title + titleSuffix);
     }
 }
